The time-check helpers in this activity can print a message that contradicts the clock. Each one takes a starting read, then reads the clock again for the "earlier than start" test and a third time for the "equal to start" test. A clock that ticks or is adjusted between those two later reads can print "Ok, time still moving forward" when the clock had not moved, or even when it had gone backwards. Each helper should make one later read, and that single read should decide both tests. Every printTimeCheck method has this flaw, and they should stay standalone.

Every printTimeCheck method has the same body. It stores System.currentTimeMillis() in start and prints the result of a nested conditional. The outer condition calls System.currentTimeMillis() again and compares it with start using less-than. If that is false, the inner condition makes a third call and compares it with start using equality. So the two tests look at two different instants, and the message shows neither instant faithfully. The comment inside printTimeCheck1 even spells this out: up to three clock reads, the third only when the less-than test is false.

Here is an example with start at 5000. The read for the less-than test returns 5000, which is not less than start, so evaluation moves to the inner condition. By then the millisecond has rolled over and the third read returns 5001, which is not equal to 5000. The helper prints "Ok, time still moving forward" even though the read that passed the first test showed time standing still. The wall-clock case is worse. The Javadoc on printTimeCheck1 points out that System.currentTimeMillis can be adjusted. If the clock is set back between the second and third reads, say 5000 and then 4999, the less-than test has already passed on 5000 and the equality test fails on 4999. The helper reports forward movement for a clock that just went backwards. The message cannot be trusted because it is built from two observations that have nothing to do with each other.

The fix is to take exactly one reading after start and use it for both comparisons. I hold that value in a local, now, next to start. The conditional then reads now < start, and now == start only when the first test is false. The three outcomes become mutually consistent. A now below start prints "Time travelling, woo hoo!", a now equal to start prints "Time stood still!", and anything above prints "Ok, time still moving forward". Re-running the first example: if now is 5000 the output is "Time stood still!", whatever the clock does a moment later. In the second example the single read is 5000, which also prints "Time stood still!" and no longer reports forward movement that never happened.

I keep System.currentTimeMillis rather than switching to System.nanoTime. nanoTime would be immune to adjustment, but it is monotonic by design, so the "Time travelling" branch could never be chosen. The Javadoc on printTimeCheck1 says outright that a later read below start is possible and selects the first message, and that behaviour is part of what these helpers do. The problem is evaluating the same condition against two different reads, not the clock source.

The repetition across twelve methods suggests collapsing them into one shared private routine that each printTimeCheck calls. I decline that. The header comment describes the class as standalone helpers with no shared fields and no calls between them, and a shared routine would break that. So each method gets the same two-line correction in place, and the class keeps its shape. The public signatures, the @SuppressWarnings annotations and the three message texts stay exactly as they are.

The change has to reach every printTimeCheck method, one through twelve. Fixing only some would leave the same contradiction in the rest, and the task is about the pattern, not one instance. Methods six, seven and eight sit back to back, and so do eleven and twelve, and one and two. I handle each of those runs together, and the others one at a time. printTimeCheck2 has an unusually deep indent on its println line and printTimeCheck1 has a shallow one on its start line. I keep both as they are, so nothing else about those methods shifts.

Three comments become false and need mending. The inner comment in printTimeCheck1 describes up to three reads; it should now say that there are exactly two, start and one later read shared by both tests. The Javadoc on printTimeCheck9 walks through an example with a "first later read" and a "next read". It should describe a single later read of 5001, which is neither less than nor equal to 5000 and so prints the forward message. I also add the equal case, where a read of 5000 prints "Time stood still!". The file header speaks of "comparing clock reads with a starting read", which should now say a single later clock read. The Javadoc on printTimeCheck11 about each call keeping its own local start stays true, since now is local too.

As for edge cases, a long equality comparison between two locals is exact, so there is no rounding concern. The number of clock calls per invocation drops from two or three to exactly two, which only makes the outcome less sensitive to timing. Nothing in these methods throws, and they return nothing, so callers see no change apart from the printed line being consistent. A method that has not run yet behaves no differently.

A test should pin down that each printed line comes from a single observation. Directly, that means controlling the clock. With start and now both fixed at 5000, the output must be "Time stood still!". With now at 4999, it must be "Time travelling, woo hoo!". With now at 5001, it must be "Ok, time still moving forward". Without a controllable clock, a test can at least call each printTimeCheck method many times. Every captured line must be one of the three messages, and on a clock that is not being adjusted the time-travelling message must never appear. That test passes both before and after the change, so it guards against a regression but does not prove the fix.

@@ -3,7 +3,7 @@
  * with no shared fields and no calls between them. The helpers repeat five patterns: printing
  * "Hello" from static methods, running ten-pass loops with empty bodies, returning a new Date for
  * the current time, throwing a RuntimeException that wraps a checked Exception, and printing one
- * of three messages chosen by comparing clock reads with a starting read. Apart from the framework
+ * of three messages chosen by comparing one later clock read with a starting read. Apart from the framework
  * calling onCreate when the activity starts, nothing here depends on call order.
  */
 package obvevan.android.chananaao.ui.pages;
@@ -24,18 +24,20 @@
 	@SuppressWarnings("unused")
 	public void printTimeCheck1() {
     long start = System.currentTimeMillis();
-        // Up to three clock reads happen here: start, one for the less-than test, and one more
-        // only if that test is false.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // Exactly two clock reads happen here: start, and one later read that both the less-than
+        // and the equality tests share, so the message always reflects a single observation.
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
     @SuppressWarnings("unused")
 	public void printTimeCheck2() {
         long start = System.currentTimeMillis();
-                System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+                System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
         
     }
 
@@ -52,8 +54,9 @@
     @SuppressWarnings("unused")
 	public void printTimeCheck3() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     /**
@@ -75,8 +78,9 @@
     @SuppressWarnings("unused")
 	public void printTimeCheck4() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
         
     }
 
@@ -91,8 +95,9 @@
     @SuppressWarnings("unused")
 	public void printTimeCheck5() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
         
     }
 
@@ -108,24 +113,27 @@
     @SuppressWarnings("unused")
 	public void printTimeCheck6() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
         
     }
 
     @SuppressWarnings("unused")
 	public void printTimeCheck7() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
         
     }
 
     @SuppressWarnings("unused")
 	public void printTimeCheck8() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
         
     }
 
@@ -241,14 +249,16 @@
 
     
     /**
-     * Example: with start 5000 and a first later read of 5001, 5001 < 5000 is false; the next read
-     * of 5001 is not equal to 5000, so "Ok, time still moving forward" prints.
+     * Example: with start 5000 and a single later read of 5001, 5001 < 5000 is false and the same
+     * 5001 is not equal to 5000, so "Ok, time still moving forward" prints; a later read of 5000
+     * would print "Time stood still!".
      */
     @SuppressWarnings("unused")
 	public void printTimeCheck9() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
         
     }
 
@@ -287,8 +297,9 @@
     @SuppressWarnings("unused")
 	public void printTimeCheck10() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
         
     }
 
@@ -324,16 +335,18 @@
     @SuppressWarnings("unused")
 	public void printTimeCheck11() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
         
     }
 
     @SuppressWarnings("unused")
 	public void printTimeCheck12() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                           System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                           now == start ? "Time stood still!" : "Ok, time still moving forward");
         
     }
 
